The help screen's onCreate turns layout mistakes into clear messages only when a view is missing. If the inflated root is not a RelativeLayout, or the content or scroll view exists but has another type, the screen fails with a bare ClassCastException that names no resource. That makes a wrong tag in the help layout much harder to track down than a missing id. A type mismatch should fail with a message that names the offending resource, or the layout itself for the root. Missing views must still be reported exactly as they are today.

onCreate inflates the help layout and walks its required views in a fixed order. It keeps the id of the current view in missingId. If a lookup returns null, control falls through to the end of the method, which resolves missingId with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The walk therefore answers one question well: is the view there?

It does not answer the second question the layout implies: is the view of the right kind? Three places in the walk assume a type through a cast. The content lookup is cast to LinearLayout. The scroll view lookup is cast to ScrollView. The root is cast to RelativeLayout just before the scroll-view check, and the comment at that spot already admits the problem: a root of another type fails with ClassCastException instead of the missing-view message.

The content and scroll-view casts are applied to the looked-up view before it is compared with null. Casting null is harmless, so a missing view still reaches the missing-view path. A present view of the wrong class throws at the cast, though. The runtime's message then names two class names and no resource. Whoever edits the help layout learns that some view somewhere has the wrong type, but not which id or file. That is the weakness I want to close, and it is specific to this screen's own validation walk.

The outcome I want has two parts. A missing view is reported exactly as now: same NullPointerException, same message, same walk order. A view that is present but of the wrong type fails at the same point in the walk, with a message naming the resource and the expected type. For the root, which has no id of its own, the natural resource to name is the layout, com.sylafen.mypo.R.layout.activity_user_help. getResourceName accepts any resource id, not only view ids, so the existing way of building messages covers the root too.

I will add one small private static helper, requireViewType. It takes the view, the expected class and the resource id to report. It tests the class with Class.isInstance and throws an IllegalStateException when the test fails. A wrong type is not a null, so reusing NullPointerException would be misleading. A mismatched layout is a state problem of the screen, and IllegalStateException says that without any new import. The message follows the existing style: it uses concat, as the missing-view message does, and ends in the resolved resource name.

Another approach is to write an instanceof test with its own throw at each of the three spots. That triples the message-building code and invites drift between the copies. I could also catch ClassCastException around the whole walk and rethrow, but then I would not know which view caused it, which is the very information that is missing today. A helper called right where each cast happens keeps the exact position in the walk, so no other check moves.

For content, I will store the lookup in a plain View variable named contentView, as the other lookups already do. The null test stays where it is. Inside the branch I call requireViewType with LinearLayout.class and R.id.content. The scroll view gets the same shape: a View variable, the unchanged null test, then requireViewType with ScrollView.class and R.id.scrollView. For the root, I keep the check at the same point in the walk, right where the cast stood, before the scroll-view lookup. Only then do I cast to RelativeLayout. The cast can no longer fail, and `layout` and the later setContentView(layout) stay as they are.

Keeping the root check in its current position is deliberate. Today a bad root wins over a missing scroll view, topOffset, viewListTop or viewOffset, because the cast runs first. Moving it after those checks would change which problem is reported first when there are several. The task only asks for the message, not a new order. The comment about the cast becomes false once the ClassCastException is gone, so I replace it with one stating that the root type is checked there and reported by layout name. The class comment at the top also promises only a NullPointerException for the first missing resource. I extend it to mention the IllegalStateException for the first wrong type.

Take a root inflated as a FrameLayout. Today, once the header is bound, the cast to RelativeLayout throws ClassCastException, and its message mentions FrameLayout and RelativeLayout but no resource. With the helper, the same point throws IllegalStateException with "Required view has wrong type (expected RelativeLayout): " followed by the qualified name of the layout, ending in layout/activity_user_help. Now take a layout where R.id.content is absent. Today missingId is R.id.content when the lookup returns null, and the method throws "Missing required view with ID: ..." ending in id/content. With the helper, contentView is null, the type check is never reached, and the same NullPointerException with the same text follows.

Other cases follow from the walk. If content is a FrameLayout but everything else is fine, the walk now stops at content with the type message and never reaches footer or header. That matches where the old cast would have stopped. A subclass of the expected type, such as a custom ScrollView, passes, because isInstance respects inheritance, just as the cast did. The menu buttons, footer, header and list top still go through their binding classes and have no cast in this method, so I leave them alone. onSetupViews and onSetupComplete only run after a successful onCreate and keep using findViewById as before. Callers that start the activity or click its buttons see no difference with a correct layout.

A test should pin down three things. The normal layout still creates the screen, and clicking the three buttons still works. A layout whose root is not a RelativeLayout fails with IllegalStateException whose message ends in layout/activity_user_help. A layout with a missing required view, content for example, still fails with NullPointerException whose message ends in id/content. A fourth case worth covering is a content view of the wrong type, which should produce the type message naming id/content rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds the help menu screen with FAQs, About Us and Contact buttons, each wired to a
  * HelpMenuClickListener with its own index. onCreate inflates the help layout, walks its required
  * views in a fixed order, installs it, and otherwise throws a NullPointerException naming the
- * first missing resource. onSetupViews then styles the navigation bar, footer, list-top banner and
+ * first missing resource, or an IllegalStateException naming the first view (or the layout, for
+ * the root) whose type does not match. onSetupViews then styles the navigation bar, footer, list-top banner and
  * the three menu buttons. onSetupComplete attaches a click listener to each button.
  */
 package com.sylafen.mypo.view.help;
@@ -63,7 +64,11 @@
         if (faqsView != null) {
           ListTopBinding.bindMenuButton(faqsView);
           missingId = com.sylafen.mypo.R.id.content;
-          if ((LinearLayout) UiHelper.findChildViewById(root, com.sylafen.mypo.R.id.content) != null) {
+          View contentView = UiHelper.findChildViewById(root, com.sylafen.mypo.R.id.content);
+          if (contentView != null) {
+            // The content holder must be a LinearLayout; any other type is reported by name
+            // instead of failing with a bare ClassCastException.
+            requireViewType(contentView, LinearLayout.class, com.sylafen.mypo.R.id.content);
             missingId = com.sylafen.mypo.R.id.footer;
             View footerView = UiHelper.findChildViewById(root, com.sylafen.mypo.R.id.footer);
             if (footerView != null) {
@@ -72,10 +77,13 @@
               View headerView = UiHelper.findChildViewById(root, com.sylafen.mypo.R.id.header);
               if (headerView != null) {
                 HeaderBinding.bind(headerView);
-                // The cast comes before the scroll-view check, so a root of another type fails
-                // with ClassCastException instead of the missing-view message.
+                // The root type is checked here, before the scroll-view check, and a root of
+                // another type is reported by the layout's name.
+                requireViewType(root, RelativeLayout.class, com.sylafen.mypo.R.layout.activity_user_help);
                 RelativeLayout layout = (RelativeLayout) root;
-                if ((ScrollView) UiHelper.findChildViewById(root, com.sylafen.mypo.R.id.scrollView) != null) {
+                View scrollView = UiHelper.findChildViewById(root, com.sylafen.mypo.R.id.scrollView);
+                if (scrollView != null) {
+                  requireViewType(scrollView, ScrollView.class, com.sylafen.mypo.R.id.scrollView);
                   // Unlike the redeem-code screen, this layout also requires a topOffset view
                   // between the scroll view and the list top.
                   if (UiHelper.findChildViewById(root, com.sylafen.mypo.R.id.topOffset) != null) {
@@ -110,6 +118,18 @@
     // id/btnHelpContact.
     String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Fails with a message naming the resource when a required view is present but not of the
+   * expected type, so layout mistakes are reported as clearly as missing views.
+   */
+  private static void requireViewType(View view, Class<? extends View> expected, int resourceId) {
+    if (!expected.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new IllegalStateException("Required view has wrong type (expected "
+          .concat(expected.getSimpleName()).concat("): ").concat(resourceName));
+    }
   }
 
   @Override
